Once an occupation has been marked, its room cannot be changed. The only way to move it is to free it and mark it again. That gives it a new number among the cell's occupations of that day, drops its confirmation back to "marked", and leaves a window in which another booking can take the slot. Users should be able to move an existing occupation to another room in one step. It must keep its cell, day, number, duration and situation. The move must be refused when the occupation does not exist or when the new room is taken during the occupation's duration.

Today the home offers four operations on an occupation. It can be marked, freed, have its situation set, or be looked up. The room is fixed at insert time in `marcarAlocacao` and nothing ever writes `CD_SALA` again. A caller who wants to move an occupation has to call `desMarcarAlocacao` and then `marcarAlocacao`. Probably that is what request-handling code does when a reservation changes.

That sequence loses information. The fresh insert takes `NVL(MAX(NR_OCUPACAO), 0) + 1` for the cell and day, so the occupation usually gets a different number than before. Anything that remembered the old number, such as a reservation that stores it, now points at nothing or at a different row. The insert also hard-codes `'M'`, so a confirmed occupation ("O") silently becomes merely marked. Between the delete and the insert, another caller can also take the freed slot, because the two calls are not one synchronized unit.

Take an example: occupation 2 of cell 1500 on some day, in room 12, situation "O". Today, freeing it and marking it in room 14 inserts a row numbered 2 if it was the highest, or 5 if occupations 3 and 4 existed, since the max stays 4 and then 4 + 1. Either way the new row is in situation "M". With the new operation, the same row keeps number 2 and situation "O". Only `CD_SALA` becomes 14.

The availability check inside `marcarAlocacao` is a loop over `SalaOracleHome.getHome().findSalasDisponiveis(campoReferencia, dtOcupacao, duracao, false, null)` that looks for the requested room by comparing `getCdSala()` with `String.valueOf(cdSala)`. Moving needs exactly the same test. I therefore lift the loop into a private `salaLivre` helper and call it from both places. `marcarAlocacao` keeps its behaviour and its "Room ... is not free then" message. The move throws the same message for the same reason.

The new `trocarSala` method takes the occupation's key as a `Timestamp` day, the way `findById` and `marcarAlocacao` do, because `findSalasDisponiveis` needs a `Timestamp`. The other way would be to take the "dd-MM-yyyy" text that `KEY` uses, which would mean parsing dates here. I add a second key clause, `KEY_DIA`, that compares `DT_OCUPACAO = ?` directly. It sits next to `KEY` and leaves `KEY` and its users untouched.

The method does not ask the caller for a duration. It reads the stored one with `SELECT NVL(MAX(DURACAO), 0)` through the existing `count` helper, so the check uses the occupation's real extent. Before that it checks with `COUNT(*)` that the occupation exists and throws a `SQLException` if it does not. Otherwise the `UPDATE` would quietly touch nothing.

One edge case needs care. If the occupation is already in the requested room, `findSalasDisponiveis` probably does not list that room, because the occupation itself holds it. The move would then be refused wrongly. So the method first checks whether the row already has that `CD_SALA` and, if so, returns without doing anything.

Moving to a different room is safe as far as the occupation's own row goes. It holds only the old room, so it cannot block the new one. The method is `synchronized` like `marcarAlocacao`, so a move and a mark on this home cannot interleave between their availability checks and their writes. Confirmed occupations may also be moved: the situation column is left as it is. I add a sentence to the class comment so it no longer implies that the room is fixed once marked.

No existing signature changes, so callers of `marcarAlocacao`, `desMarcarAlocacao`, `associarSituacaoMarcacao`, `findById` and `findByRowId` compile and behave as before. Tests should cover several cases. Moving a marked occupation to a free room changes only `CD_SALA` and keeps `NR_OCUPACAO`, `DURACAO` and `CD_SITUACAO`. Moving a confirmed one keeps "O". Moving into a room with an overlapping occupation throws the "not free" message and leaves the row unchanged. Moving a key that does not exist throws. Moving to the room the occupation already has succeeds and changes nothing. A regression test should also confirm that `marcarAlocacao` still refuses a taken room after the helper is extracted.

@@ -7,7 +7,7 @@
  * The occupations of the rooms, in table CSH.T_OCUPACOES: each from a timetable cell on a day,
  * numbered among the cell's occupations of that day, for a duration of one or more cells; "marked"
  * (M) when made, "occupied" (O) when confirmed. Its row id is its ID_OCUPACAO. Days given as text
- * are "dd-MM-yyyy".
+ * are "dd-MM-yyyy". An occupation may be moved to another free room, keeping its number and situation.
  */
 public class OcupacoesOracleHome extends CSHOracleHome {
 
@@ -19,6 +19,8 @@
 			+ " o.CD_SITUACAO AS CdSituacao FROM CSH.T_OCUPACOES o";
 
 	private static final String KEY = " WHERE CAMPO_REFERENCIA = ? AND DT_OCUPACAO = TO_DATE(?, 'DD-MM-YYYY') AND NR_OCUPACAO = ?";
+
+	private static final String KEY_DIA = " WHERE CAMPO_REFERENCIA = ? AND DT_OCUPACAO = ? AND NR_OCUPACAO = ?";
 
 	public static OcupacoesOracleHome getHome() {
 		return home;
@@ -40,10 +42,7 @@
 		ConfiguracaoHorarioData celula = ConfiguracaoHorarioOracleHome.getHome().findPrimaryKey(cdInstituic, cdLectivo,
 				diaSemana, hrInicio);
 		Long campoReferencia = Long.valueOf(celula.getCampoReferencia());
-		boolean livre = false;
-		for (SalaData sala : SalaOracleHome.getHome().findSalasDisponiveis(campoReferencia, dtOcupacao, duracao, false, null))
-			livre |= sala.getCdSala().equals(String.valueOf(cdSala));
-		if (!livre)
+		if (!salaLivre(campoReferencia, dtOcupacao, duracao, cdSala))
 			throw new SQLException("Room " + cdSala + " is not free then");
 		Long nrOcupacao = Long.valueOf(count("SELECT NVL(MAX(NR_OCUPACAO), 0) + 1 FROM CSH.T_OCUPACOES"
 				+ " WHERE CAMPO_REFERENCIA = ? AND DT_OCUPACAO = ?", campoReferencia, dtOcupacao));
@@ -51,6 +50,28 @@
 				+ " CD_FUNC_RESP, DURACAO, NR_CELULAS, CD_SITUACAO) VALUES (CSH.SEQ_OCUPACOES.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, 'M')",
 				campoReferencia, dtOcupacao, nrOcupacao, cdSala, cdTipoAlocacao, cdFuncResp, duracao, totalCelulas);
 		return nrOcupacao;
+	}
+
+	/**
+	 * Moves the occupation to another room, unless that room is taken for the occupation's duration;
+	 * the occupation keeps its cell, day, number, duration and situation.
+	 *
+	 * @param cdSala the room to move to
+	 * @throws SQLException when there is no such occupation, or an occupation of the room overlaps
+	 */
+	public synchronized void trocarSala(Long campoReferencia, Timestamp dtOcupacao, Long nrOcupacao, Integer cdSala)
+			throws SQLException {
+		if (Long.valueOf(count("SELECT COUNT(*) FROM CSH.T_OCUPACOES" + KEY_DIA, campoReferencia, dtOcupacao,
+				nrOcupacao)).longValue() == 0)
+			throw new SQLException("No occupation " + nrOcupacao + " of cell " + campoReferencia + " then");
+		if (Long.valueOf(count("SELECT COUNT(*) FROM CSH.T_OCUPACOES" + KEY_DIA + " AND CD_SALA = ?", campoReferencia,
+				dtOcupacao, nrOcupacao, cdSala)).longValue() > 0)
+			return;
+		Integer duracao = Integer.valueOf(Long.valueOf(count("SELECT NVL(MAX(DURACAO), 0) FROM CSH.T_OCUPACOES"
+				+ KEY_DIA, campoReferencia, dtOcupacao, nrOcupacao)).intValue());
+		if (!salaLivre(campoReferencia, dtOcupacao, duracao, cdSala))
+			throw new SQLException("Room " + cdSala + " is not free then");
+		update("UPDATE CSH.T_OCUPACOES SET CD_SALA = ?" + KEY_DIA, cdSala, campoReferencia, dtOcupacao, nrOcupacao);
 	}
 
 	/**
@@ -82,4 +103,15 @@
 	public OcupacoesData findByRowId(String rowId) throws SQLException {
 		return findOne(Q_OCUPACAO + " WHERE o.ID_OCUPACAO = ?", OcupacoesData.class, rowId);
 	}
+
+	/**
+	 * @return whether the room is among those free from the cell on the day for the duration
+	 */
+	private boolean salaLivre(Long campoReferencia, Timestamp dtOcupacao, Integer duracao, Integer cdSala)
+			throws SQLException {
+		boolean livre = false;
+		for (SalaData sala : SalaOracleHome.getHome().findSalasDisponiveis(campoReferencia, dtOcupacao, duracao, false, null))
+			livre |= sala.getCdSala().equals(String.valueOf(cdSala));
+		return livre;
+	}
 }
